The HTTP verbs on the bill calls do not tell which ones only read data. Bill detail and preferences are fetched by POST, while cancelling automatic payment is a GET that alters the customer's setup. Shared network code that goes by the verb, for example to decide whether a call may be repeated, would therefore judge these calls wrongly. We want each bill call to state whether it only reads or has a lasting effect, and we want network code to be able to look that up for a running call. Paths, verbs, bodies and result types must stay as they are.

The only hint that BillApiService gives generic request-handling code about what a call does on the server is its Retrofit annotation, and in this API that hint is unreliable. The `detail` and `preferences` functions are declared with `@POST` although they fetch data. The comment on `preferences` explains that the verb is there because the call carries a request body. In the other direction, `cancelAutoPayment` is a `@GET` without a body, yet it undoes what `makeAutoPayment` sets up. A person can work this out from the names and comments, but code that handles requests generically sees only the verb and the path.

Take a rule such as "GET only reads, POST changes something", which is a natural one for retry or offline handling. Under the present declarations, a call to `cancelAutoPayment()` counts as a harmless read and `preferences(body)` counts as a change, so both answers are wrong. With the new declarations, the first call yields `BillCallEffect.CHANGE` and the second yields `BillCallEffect.READ`, whatever their verbs are. The verbs themselves have to stay, because the server expects them.

I want the information to sit on the declaration, next to the path, so that whoever adds a bill endpoint decides it there. A runtime annotation fits, because Retrofit already attaches an `Invocation` tag to each request it builds, and that tag exposes the called Java method. An extension property on `Invocation` can read the annotation from that method, so an interceptor needs no knowledge of paths. The `Invocation` class is present in every Retrofit version that supports suspend functions, so this needs no new dependency. A set of path strings kept elsewhere would also work, but it would repeat the paths and drift away from them. A marker header would be worse, because it would travel to the server unless something stripped it.

I use an enum with two values and not a finer scale. It is tempting to separate calls that can safely be repeated from those that cannot, but the declarations do not say how the server treats a second `makeAutoPayment`, and I do not want to promise something I would be guessing at. `READ` therefore means that the call only returns data, and `CHANGE` covers anything that leaves an effect behind. That includes `sendEmail`, which may alter no stored data but does put a message in someone's inbox.

The lookup also has to deal with methods that carry no mark, since an interceptor probably sees requests from other services on the same client. For those the property returns null. Falling back to `READ` would be dangerous, because a forgotten mark would then look like permission to repeat the call. With null, the caller must decide what an unknown call means, and the cautious choice is to treat it like a change. For the same reason I mark all seven functions and not only the four that have an effect.

Existing callers should notice nothing. The repository calls these functions with the same arguments and gets the same `MoimApiResponse` types, and Retrofit ignores method annotations it does not recognise when it builds a request. The retention must be runtime, because the lookup goes through reflection. That is Kotlin's default, but I state it explicitly since the feature depends on it. If release builds are shrunk, it still has to be checked that the annotation survives there. Nothing consults the new property yet, so adopting it in an interceptor is a separate step.

A test should go over the declared methods of `BillApiService` and require a `BillCall` annotation on each, so that a new endpoint cannot slip in unmarked. It should also pin the three misleading cases, `detail` and `preferences` as `READ` and `cancelAutoPayment` as `CHANGE`. Finally, it should check that an `Invocation` for an unmarked method of some other interface gives null.

@@ -17,12 +17,41 @@
 import com.elriza.oim.features.invoice.data.response.BillDetailSendEmailResponse
 import com.elriza.oim.features.invoice.data.response.BillPreferenceResponse
 import com.elriza.oim.features.invoice.data.response.CustomerBillListResponse
+import retrofit2.Invocation
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.POST
 
+/**
+ * What a bill call does on the server. The HTTP verb does not tell: some calls read by POST, and
+ * cancelAutoPayment makes its change by GET.
+ */
+enum class BillCallEffect {
+    /** The call only returns data. */
+    READ,
+
+    /** The call leaves an effect behind, such as changed settings or a sent email. */
+    CHANGE
+}
+
+/**
+ * Declares the effect of a bill call. Every function of BillApiService should carry it.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class BillCall(val effect: BillCallEffect)
+
+/**
+ * The declared effect of the call behind this Invocation, which Retrofit attaches to each request
+ * as a tag. It is null when the called method has no BillCall annotation, so treat null as unknown
+ * and not as READ.
+ */
+val Invocation.billCallEffect: BillCallEffect?
+    get() = method().getAnnotation(BillCall::class.java)?.effect
+
 interface BillApiService {
 
+    @BillCall(BillCallEffect.READ)
     @POST("bill/detail")
     suspend fun detail(@Body body: BillDetailRequest): MoimApiResponse<BillDetailResponse>
 
@@ -30,19 +59,23 @@
      * Declared with out BaseResponse, so callers can only read the result as some BaseResponse
      * subtype, not a specific one.
      */
+    @BillCall(BillCallEffect.CHANGE)
     @POST("bill/update/preferences")
     suspend fun updatePreferences(@Body body: BillPreferenceUpdateRequest): MoimApiResponse<out BaseResponse>
 
+    @BillCall(BillCallEffect.READ)
     @GET("bill/list")
     suspend fun list(): MoimApiResponse<CustomerBillListResponse>
 
     /**
      * Preferences are fetched by POST because the call carries a BillPreferenceTopLimitRequest
-     * body.
+     * body. The call still only reads.
      */
+    @BillCall(BillCallEffect.READ)
     @POST("bill/preferences")
     suspend fun preferences(@Body body : BillPreferenceTopLimitRequest) : MoimApiResponse<BillPreferenceResponse>
 
+    @BillCall(BillCallEffect.CHANGE)
     @POST("bill/send/email")
     suspend fun sendEmail(
         @Body body: BillDetailSendEmailRequest
@@ -52,12 +85,15 @@
      * Posts a BankCardInfoResponse as the request body, so card details received as a response
      * object are sent back directly.
      */
+    @BillCall(BillCallEffect.CHANGE)
     @POST("bill/makeAutoPayment")
     suspend fun makeAutoPayment(@Body body: BankCardInfoResponse): MoimApiResponse<UpdateCustomerCommonResponse>
 
     /**
-     * Cancelling takes no body and is a GET, sharing its result type with makeAutoPayment.
+     * Cancelling takes no body and is a GET, sharing its result type with makeAutoPayment. Despite
+     * the verb it is not a read, which is why it is marked as a change.
      */
+    @BillCall(BillCallEffect.CHANGE)
     @GET("bill/cancelAutoPayment")
     suspend fun cancelAutoPayment(): MoimApiResponse<UpdateCustomerCommonResponse>
 
